In the group application list, answering one applicant locks every other row. Until the server replies, taps on agree or ignore anywhere are silently dropped, and nothing on screen shows that a request is running. Each application should be handled independently, so several can be answered in a row. A row with a running request should say that it is being processed, then show the accepted result at once, or offer its buttons again after a failure. The refresh event should follow every accepted answer, even if the list has become shorter in the meantime.

The adapter remembers a running request in one field, pendingPosition, which is -1 when nothing is in flight. Both click listeners start by testing that field, and both return at once when it holds anything else. Because the field belongs to the adapter and not to a row, a single slow request disables agree and ignore on every application.

The user also gets no hint of this. A tap stores the position and calls handleApply, but neither step touches the row's views. The tapped row keeps both buttons, the other rows keep theirs, and all of them ignore taps. On a slow connection this looks like a broken screen, and someone who has several applicants to work through has to guess when the next tap will count.

A position is also a weak identity for a request that outlives the current list. setApplyList can replace the list while the call is running, and the stored index then refers to whatever now occupies that slot. The success callback defends itself with a range check, which only proves that some row exists at that index. If I want to redraw the right row when the answer arrives, I need something that stays with the application itself.

The apply id is that identity. The listeners already turn it into a string to send it, so I can use the same string as the key. I replace the field with a set of ids in flight, called pendingIds. A tap is refused only if its own id is in the set or its application is already settled.

Take five pending applications with ids 101 to 105. The user taps agree on the first row and then ignore on the fourth. Today the first tap sets pendingPosition to 0 and sends status 1 for 101. The second tap finds 0 instead of -1 and returns, so 104 is never sent. With the set, the first tap adds "101" and sends status 1, and the second adds "104" and sends status 2. A second tap on the first row finds that "101" is already in the set, because add returns false, and nothing is sent twice.

For the visible part, bindItem gets one more branch ahead of the status branches. A row whose id is in pendingIds hides the agree view and turns the ignore view into a right-aligned label, the same presentation that the agreed state uses. Reusing that style means no new layout or drawable, and it removes the agree button from the row while an answer is outstanding.

Once a request succeeds, I want the row to show the outcome immediately. If I only removed the id from the set, the row would be redrawn from a bean that still carries its old status, and both buttons would come back until fresh data arrived. The obvious alternative is to write the new status into the bean, but the class deliberately leaves its list alone, and that list is probably shared with the screen that supplied it. I therefore keep the accepted statuses in a small map keyed by apply id and let binding consult it.

The map must not hide better information. currentStatus returns the bean's own status whenever that is 1, 2 or 3, and uses the remembered value only for a bean that is still undecided. If the user's agreement to 101 was accepted but the list later says 3 for it, the row shows the expired label. Both the binding code and the tap check use this method, so what a row displays and what it permits cannot drift apart.

setApplyList clears the remembered outcomes, because new data brings its own statuses and an id might become pending again for a legitimate reason. It must not clear pendingIds, since those requests are still running and their rows should stay locked in the new list too. One gap remains: a list fetched just before an answer was accepted can briefly bring the buttons back for that row. The event posted for that answer probably triggers another load that settles it, and I prefer this to a stale outcome that could block a genuine new application.

The range check in the success callback has to go as well. Suppose the request came from position 4 and the list now has 3 items. Today 4 is greater than 2, so the method returns and no event is posted, although the server has accepted the answer. Once several requests can overlap, this becomes more likely, because the refresh after the first answer may shorten the list before the second one returns. With the new code, ResultData(32) is posted after every success, whatever the list looks like by then.

Redrawing is done by id. A helper walks the current list, skips null entries, and calls notifyItemChanged for each matching row. If the application has left the list, it finds nothing and does nothing, and it also tolerates a null list. In the success callback I redraw before posting the event, because a subscriber may react synchronously by replacing the list, and the row update should refer to the list that is current at that moment.

Failure follows the same route. super.fail still runs first, so its existing handling of the code and message is kept. Then the id leaves pendingIds and the row is redrawn. As no accepted status was stored, a row that was pending gets both buttons back and can be tapped again. Other requests in flight are unaffected, whereas a shared field could never tell them apart.

I use a plain HashSet and HashMap without synchronization. Clicks arrive on the main thread, and the callbacks probably do too, as is usual for Retrofit on Android; the present field already relies on the same assumption. The constructor, setApplyList and bindItem keep their signatures, and the status values sent to the server remain 1 for agree and 2 for ignore.

A test should start two requests on different rows and check that both are sent, and that a repeated tap on either row sends nothing more. It should complete them in reverse order and check that each row shows its own outcome. It should also fail one request and expect the buttons back, swap in a shorter list before a success and expect the event all the same, and confirm that a status of 3 from the list wins over a remembered 1. The last case worth pinning is a call to setApplyList during a request, after which the row with that id must still refuse taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of group join applications and lets the user agree to or ignore each pending one.
  * bindItem fills in the avatar, nickname and source group, then picks the button state from the
- * item's status. A tap stores the row in pendingPosition and calls handleApply, which sends status
- * 1 for agree or 2 for ignore through updateGroupApplyStatus. That shared field blocks further
- * taps until the callback resets it to -1. On success the adapter posts an EventBus ResultData
- * event rather than editing its own list.
+ * item's status. A tap stores the apply id in pendingIds and calls handleApply, which sends status
+ * 1 for agree or 2 for ignore through updateGroupApplyStatus. Only that row is locked, and it shows
+ * a processing label until the callback removes the id. On success the adapter remembers the
+ * accepted status for display and posts an EventBus ResultData event rather than editing its own
+ * list.
  */
 package com.melneza.livemall.adapter;
 
@@ -29,15 +30,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupTeamApplyAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<GroupTeamApplyInfo.ApplyListBean> applyList;
     /**
-     * Holds the row whose request is in flight, or -1 when there is none; any other value makes
-     * every agree and ignore tap on any row return early.
-     */
-    private int pendingPosition = -1;
+     * Apply ids whose request is in flight; only their rows refuse taps. Ids are used instead of
+     * positions because the list can be replaced before the answer arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Statuses the server accepted since the list was last set, keyed by apply id. They are shown
+     * for beans that still carry an undecided status.
+     */
+    private final Map<String, Integer> acceptedStatuses = new HashMap<>();
 
     public GroupTeamApplyAdapter(Context context, ArrayList<GroupTeamApplyInfo.ApplyListBean> applyList) {
         this.context = context;
@@ -45,9 +55,12 @@
     }
 
     /**
-     * Only swaps the reference; the RecyclerView shows the new rows once the adapter is notified.
+     * Swaps the reference and forgets the accepted statuses, because the new rows bring their own.
+     * Requests in flight stay marked. The RecyclerView shows the new rows once the adapter is
+     * notified.
      */
     public void setApplyList(ArrayList<GroupTeamApplyInfo.ApplyListBean> applyList) {
+        acceptedStatuses.clear();
         this.applyList = applyList;
     }
 
@@ -79,17 +92,24 @@
         holder.groupFromView.setText("来自：" + applyBean.getGroup_name());
         // Statuses 1, 2 and 3 are final: agree is hidden and ignore becomes a right-aligned label
         // reading agreed, ignored or expired.
-        if(1 == applyBean.getStatus()){
+        // A row whose request is in flight uses the same label style, reading processing.
+        final int status = currentStatus(applyBean);
+        if(pendingIds.contains(applyBean.getApply_id()+"")){
+            holder.agreeView.setVisibility(View.GONE);
+            holder.ignoreView.setBackgroundResource(R.drawable.bg_stroke_transprent_15);
+            holder.ignoreView.setText("处理中");
+            holder.ignoreView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        }else if(1 == status){
             holder.agreeView.setVisibility(View.GONE);
             holder.ignoreView.setBackgroundResource(R.drawable.bg_stroke_transprent_15);
             holder.ignoreView.setText("已同意");
             holder.ignoreView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        }else if(2 == applyBean.getStatus()){
+        }else if(2 == status){
             holder.agreeView.setVisibility(View.GONE);
             holder.ignoreView.setBackgroundResource(R.drawable.bg_stroke_transprent_15);
             holder.ignoreView.setText("已忽略");
             holder.ignoreView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        }else if(3 == applyBean.getStatus()){
+        }else if(3 == status){
             holder.agreeView.setVisibility(View.GONE);
             holder.ignoreView.setBackgroundResource(R.drawable.bg_stroke_transprent_15);
             holder.ignoreView.setText("已失效");
@@ -104,53 +124,76 @@
         holder.agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no status check here because the agree view is GONE for statuses 1 to
-                // 3, so it cannot be tapped then.
-                if(-1 != pendingPosition){
-                    return;
-                }else {
-                    pendingPosition = position;
-                    handleApply(applyBean.getApply_id()+"", 1);
-                }
+                submitStatus(applyBean, 1);
             }
         });
 
         holder.ignoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ignore view stays visible as a label in final states, so it rejects statuses
-                // 1 to 3 itself.
-                if(-1 != pendingPosition || 1 == applyBean.getStatus() || 2 == applyBean.getStatus() || 3 == applyBean.getStatus()){
-                    return;
-                }else {
-                    pendingPosition = position;
-                    handleApply(applyBean.getApply_id()+"", 2);
-                }
+                // The ignore view stays visible as a label in final and processing states;
+                // submitStatus rejects those taps.
+                submitStatus(applyBean, 2);
             }
         });
     }
 
-    private void handleApply(String applyId, final int status){
+    private boolean isFinalStatus(int status){
+        return 1 == status || 2 == status || 3 == status;
+    }
+
+    /**
+     * A final status in the list wins over an accepted one, so that an expiry is not hidden.
+     */
+    private int currentStatus(GroupTeamApplyInfo.ApplyListBean applyBean){
+        Integer accepted = acceptedStatuses.get(applyBean.getApply_id()+"");
+        if(accepted == null || isFinalStatus(applyBean.getStatus())) return applyBean.getStatus();
+        return accepted;
+    }
+
+    /**
+     * Sends the answer unless the application is already settled or has a request in flight.
+     */
+    private void submitStatus(GroupTeamApplyInfo.ApplyListBean applyBean, int status){
+        String applyId = applyBean.getApply_id()+"";
+        if(isFinalStatus(currentStatus(applyBean)) || !pendingIds.add(applyId)) return;
+        refreshRow(applyId);
+        handleApply(applyId, status);
+    }
+
+    /**
+     * Rebinds the row by its apply id; does nothing if the application has left the list.
+     */
+    private void refreshRow(String applyId){
+        if(applyList == null) return;
+        for(int i = 0; i < applyList.size(); i++){
+            GroupTeamApplyInfo.ApplyListBean applyBean = applyList.get(i);
+            if(applyBean != null && applyId.equals(applyBean.getApply_id()+"")){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void handleApply(final String applyId, final int status){
         LiveMallApi mallApi = ApiClient.getInstance().create(LiveMallApi.class);
         mallApi.updateGroupApplyStatus(applyId, status).enqueue(new NetDataCallback<Object>() {
 
             @Override
             protected void success(Object data) {
-                // The lock is cleared before the range check, so later taps work even when no
-                // event is posted.
-                int position = pendingPosition;
-                pendingPosition = -1;
-                // If the list shrank meanwhile, say position 4 with only 3 items left, the event
-                // is skipped.
-                if(position < 0 || position > applyList.size()-1) return;
+                pendingIds.remove(applyId);
+                acceptedStatuses.put(applyId, status);
+                // The row is refreshed first, because a subscriber may replace the list at once.
+                refreshRow(applyId);
+                // The event is posted even if the application has left the list meanwhile.
                 EventBus.getDefault().post(new ResultData(32));
             }
 
             @Override
             protected void fail(int code, String msg) {
                 super.fail(code, msg);
-                // Clearing the lock lets the user tap again after a failure.
-                pendingPosition = -1;
+                // Unlocking the row brings its buttons back, so the user can tap again.
+                pendingIds.remove(applyId);
+                refreshRow(applyId);
             }
         });
 
